The one-page result that the exporter tests share can hold a single text in one fixed look, red bold 12 point Arial. That leaves tests unable to check how exporters treat neighbouring texts, rows below each other, or fonts and colours that differ within a page, unless they build templates and positions by hand. We want the fixture to lay out several rows of several texts on its page, each text with its own look where a test asks for one. Content that would not fit the printable area should be refused. Existing tests must get exactly what they get today.

The fixture gives exporters one letter page, and its ready-made content stops at one paragraph with one text. oneTextPage builds the property map, the text, the paragraph and the page in one go, so only the string can vary. The font, the size, the colour and every coordinate are literals inside that method.

That is thin for what it serves. The spreadsheet, PDF, HTML and RTF exporter tests all start from this class, and much of an exporter's work lies in the relation between objects: which column a text falls in, which row comes next, where a font change begins. A page with one text exercises none of that. The RTF tests already build their own property maps and pass them to template, which shows that the fixed look is too narrow.

The cause is not the proxies. template answers any map it is given, and the page handler would be content with more objects if it had them. The limit is that the assembly has no joints: nothing hands out a text on its own, nothing places a paragraph anywhere but at 5760, 5760, and onePage takes exactly one object and calls page.add once.

So I split the assembly along the lines it already has. text makes a text, paragraph places texts in a row, and onePage gains a form that takes an array of objects. textPage sits on top for the common case, an array of rows of strings in the usual look. oneTextPage becomes the smallest case of textPage, one row of one string, so there is a single path to keep correct.

The obvious alternative is to give oneTextPage more parameters for font, colour and position. That would settle the look of one text but still not allow two, and each further property would need another parameter. A second fixture class for richer pages would repeat the page geometry and the property names. Taking a map of differences fits better, because the names are the ones that template already answers by.

The look is laid over the defaults with putAll, after the usual properties are set. A test that wants plain text passes a map with only Bold set to Boolean.FALSE and still gets red, Arial and 960 for the size. An explicit null also counts, since Background is itself stored as null today. Because the properties go into a fresh map, a test that changes its own map afterwards does not alter a text it has already made.

Font size needs some help. The present value is 5760 / 6, which is 960, a sixth of an inch and so 12 points. Nobody should have to do that sum in a test, so points turns a point size into the unit of the page: 12 gives 960 as before and 18 gives 1440. The default look uses the same method, so the two cannot drift apart.

For the layout I keep the present figures as the grid. A text is 11520 wide and 1440 high, two inches by a quarter, and the first one starts an inch from the left and from the top. Today the text carries the same corner as its paragraph, which suggests that both are measured from the page and not from each other; I follow that convention, so each text in a row gets the y of its paragraph and an x that moves right by 11520.

Take oneTextPage("Total"). Under the present lines it yields a paragraph at 5760, 5760 that is 11520 by 1440, with one text at the same place and of the same size. Under the new lines it is row 0 with one text: y is 5760 plus 0 times 1440, the width is 1 times 11520, and the text's x is 5760. The properties are the same nine with the same values, since an empty look overrides nothing.

Now take two rows, "Item" and "Price" above "Tea" and "4". The present lines have no way to express this short of building every object by hand. With the new ones the first paragraph is at y 5760 and the second at 7200, both 23040 wide, and within each the texts start at 5760 and 17280. The second row begins exactly where the first ends, as rows in a simple listing do.

A grid with fixed cells can run off the paper, and a fixture that does so silently would make an exporter test hard to read. The printable area goes from 2880 to 46080 across and to 60480 down. Three texts end at 40320 and fit, while a fourth would end at 51840. Row 37 ends at exactly 60480 and fits, and row 38 does not. paragraph therefore throws IllegalArgumentException for anything outside, and for a negative row, which would otherwise slip into the space above the first line. Rectangle.contains also refuses a zero width, so a row without texts is rejected by the same check; I state the one to three texts in the comment.

The check and the page must agree on the margins, so the printable area becomes one constant that both read. Rectangle is mutable and the page may well keep the instance it is given, so the handler passes a copy each time, which keeps the present behaviour of a fresh rectangle per page. The handler still builds a new page on every call and puts the same objects into it, now in the order of the array.

Existing callers keep compiling. onePage with a single object stays and wraps it in an array, and passing a paragraph or a text still selects that form, because neither is an array. Only a bare null argument would become ambiguous, and the tests pass real objects. template keeps its signature and its behaviour, so maps built by hand go on working beside the new methods.

A test of the fixture should pin the single-text case first: same place, same size, size property 960. After that, a two by two page should give the four corners worked out above, a look that sets only Bold should leave the other properties alone, and the limits should hold at three and four texts and at rows 37 and 38. How each exporter renders neighbouring texts still has to be checked in its own test, which this makes cheap to write.

@@ -21,41 +21,90 @@
 import jet.util.Propertiable;
 
 /**
- * A result of one letter page holding a paragraph with one red bold Arial text, as an engine
- * hands it to the exporters: results, templates and properties answer what is set and the zero
- * value of all else.
+ * A result of one letter page holding rows of texts, as an engine hands it to the exporters:
+ * results, templates and properties answer what is set and the zero value of all else. A text
+ * is red bold 12 point Arial where its look does not say otherwise.
  */
 public class OnePageResult {
 
-	/** a result of one page holding one paragraph text */
+	/** one inch in the units of a result */
+	private static final int INCH = 5760;
+
+	/** where the first text of the first row is */
+	private static final int LEFT = INCH;
+	private static final int TOP = INCH;
+
+	/** the size of each text, and so the grid the texts are laid out in */
+	private static final int TEXT_WIDTH = 2 * INCH;
+	private static final int TEXT_HEIGHT = INCH / 4;
+
+	/** the letter page within half an inch of margins */
+	private static final Rectangle PRINTABLE = new Rectangle(2880, 2880, 43200, 57600);
+
+	/** a result of one page holding one paragraph with one text in the usual look */
 	public static Communicator oneTextPage(String text) {
+		return textPage(new String[][] { { text } });
+	}
+
+	/** a result of one page holding a paragraph for each row, its texts in the usual look */
+	public static Communicator textPage(String[][] rows) {
+		JRObjectResult[] paragraphs = new JRObjectResult[rows.length];
+		for (int row = 0; row < rows.length; row++) {
+			DSParagraphText[] texts = new DSParagraphText[rows[row].length];
+			for (int i = 0; i < texts.length; i++)
+				texts[i] = text(rows[row][i], new HashMap());
+			paragraphs[row] = paragraph(row, texts);
+		}
+		return onePage(paragraphs);
+	}
+
+	/** a text in the usual look but for the properties given, which map names to values */
+	public static DSParagraphText text(String text, Map look) {
 		Map props = new HashMap();
 		props.put("Background", null);
 		props.put("Foreground", Color.red);
 		props.put("FontFace", "Arial");
-		props.put("FontSize", new Integer(5760 / 6));
+		props.put("FontSize", points(12));
 		props.put("Bold", Boolean.TRUE);
 		props.put("Italic", Boolean.FALSE);
 		props.put("Underline", Boolean.FALSE);
 		props.put("StrikeOut", Boolean.FALSE);
 		props.put("SupersubScript", new Integer(0));
+		props.putAll(look);
 		DSParagraphText t = new DSParagraphText();
 		t.setTemplate(template(524291, props));
 		t.setText(text);
-		t.setX(5760);
-		t.setY(5760);
-		t.setWidth(11520);
-		t.setHeight(1440);
+		t.setX(LEFT);
+		t.setY(TOP);
+		t.setWidth(TEXT_WIDTH);
+		t.setHeight(TEXT_HEIGHT);
+		return t;
+	}
+
+	/**
+	 * a paragraph in the row given, counted from 0, with its one to three texts moved side by
+	 * side; what would leave the printable area is refused
+	 */
+	public static DSParagraph paragraph(int row, DSParagraphText[] texts) {
+		int y = TOP + row * TEXT_HEIGHT;
+		int width = texts.length * TEXT_WIDTH;
+		if (row < 0 || !PRINTABLE.contains(LEFT, y, width, TEXT_HEIGHT))
+			throw new IllegalArgumentException("no place on the page for row " + row + " of "
+					+ texts.length + " texts");
 		DSParagraph paragraph = new DSParagraph();
 		Map paragraphProps = new HashMap();
 		paragraphProps.put("Spacing_type", Boolean.FALSE);
 		paragraph.setTemplate(template(262178, paragraphProps));
-		paragraph.setX(5760);
-		paragraph.setY(5760);
-		paragraph.setWidth(11520);
-		paragraph.setHeight(1440);
-		paragraph.add(t);
-		return onePage(paragraph);
+		paragraph.setX(LEFT);
+		paragraph.setY(y);
+		paragraph.setWidth(width);
+		paragraph.setHeight(TEXT_HEIGHT);
+		for (int i = 0; i < texts.length; i++) {
+			texts[i].setX(LEFT + i * TEXT_WIDTH);
+			texts[i].setY(y);
+			paragraph.add(texts[i]);
+		}
+		return paragraph;
 	}
 
 	/** a template of the object type that answers the properties given */
@@ -72,7 +121,12 @@
 	}
 
 	/** a result of one letter page (8.5 by 11 inches, half an inch of margins) holding the object */
-	public static Communicator onePage(final JRObjectResult object) {
+	public static Communicator onePage(JRObjectResult object) {
+		return onePage(new JRObjectResult[] { object });
+	}
+
+	/** a result of one such page holding the objects in the order given */
+	public static Communicator onePage(final JRObjectResult[] objects) {
 		final Communicator[] comm = new Communicator[1];
 		comm[0] = (Communicator) proxy(Communicator.class, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] a) {
@@ -93,14 +147,20 @@
 					DSPage page = new DSPage(new DataStream(comm[0]), 1);
 					// units are 1/5760 inch
 					page.setPageArea(new Rectangle(0, 0, 48960, 63360));
-					page.setPrintableArea(new Rectangle(2880, 2880, 43200, 57600));
-					page.add(object);
+					page.setPrintableArea(new Rectangle(PRINTABLE));
+					for (int i = 0; i < objects.length; i++)
+						page.add(objects[i]);
 					return page;
 				}
 				return object(p, m, a);
 			}
 		});
 		return comm[0];
+	}
+
+	/** a font size in points as the value of the property FontSize */
+	public static Integer points(int size) {
+		return new Integer(size * INCH / 72);
 	}
 
 	private static Propertiable property(final Object value) {
